In the feedback test, the dialog buttons are clicked through a helper whose "found it" result every caller ignores. If a button's label changes, nothing is clicked and the test fails later with a null pointer or a misleading toast mismatch. It also never checks that the frown path starts nothing. I want a clear failure that names the missing button, a case showing the dialog offers both choices, and the no-start check.

The feedback test opens the dialog from the menu and then calls `click` on the dialog's decor view with a button label. `click` searches the view tree depth-first and returns `performClick()` of a matching button, or false when nothing matches. Both call sites discard that boolean. If the smile button were relabelled "Send smile", `click` would return false and nothing would happen. Then `getNextStartedActivity()` would hand back null, and `chooser.getAction()` would throw a NullPointerException that points nowhere near the real cause. On the frown side the failure would surface only as a toast text mismatch.

I want one helper that finds the button and asserts it exists, with a message naming the label, before clicking it. I split the search into `find`, which returns the first `Button` whose text matches or null, and `press`, which takes the dialog, looks up the button and asserts it is non-null with "no button labelled SEND SMILE". Then it performs the click. I could instead wrap the existing calls in `assertTrue(click(...))`. That would tie the assertion to `performClick()`'s listener-attached result rather than to the button's presence, and a lookup that returns the button is also what a case needs that only checks the buttons exist. The old `click` kept searching after a matching button whose click returned false. The new `find` stops at the first matching button, which is what its comment already claimed.

With a lookup available, I add a case that opens the feedback dialog and presses nothing. It checks that the dialog is showing, that both "SEND SMILE" and "SEND FROWN" are present, and that opening the dialog alone started no activity. I deliberately do not assert anything about toasts there. The splash loading in `@Before` may leave toasts of its own, and I don't want that case to depend on them.

I also sharpen the no-mail branch. After `checkActivities(true)` the frown button must end in the toast instead of a chooser. Today the test checks only the toast. The play test shows that an unresolvable start is not recorded: its next started activity is the http fallback, not the market intent. So after the frown click, `getNextStartedActivity()` should be null, because the smile chooser was already consumed earlier. I add that `assertNull` so the test proves a toast alone rather than a toast plus a started chooser. I don't assert that the frown path dismisses the dialog, because whether the dismissal happens before a failing start is not something these lines establish.

The new assertions need `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports. Everything else keeps its current expectations. The smile chooser still carries "I like the following features of this app:" and the frown toast still reads "There is no email client installed."

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,7 @@
         ResultsActivity4 details = open(ResultsActivity4.class, 7);
         shadowOf(details).clickMenuItem(R.id.action_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), "SEND SMILE");
+        press(dialog, "SEND SMILE");
         // Choosing a button must also dismiss the dialog.
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -98,8 +100,22 @@
         // toast rather than a started chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(details).clickMenuItem(R.id.action_feedback);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SEND FROWN");
+        press(ShadowDialog.getLatestDialog(), "SEND FROWN");
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        // An unresolved start is not recorded, so nothing is left to be started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackDialogOffersBothChoicesBeforeAnythingIsSent() {
+        ResultsActivity4 details = open(ResultsActivity4.class, 7);
+        shadowOf(details).clickMenuItem(R.id.action_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "SEND SMILE"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), "SEND FROWN"));
+        // Opening the dialog alone must not start the mail chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -121,22 +137,30 @@
         assertEquals(web.getData(), shadowOf(details).getNextStartedActivity().getData());
     }
 
-    /** Clicks the button with this text inside the given view tree. */
-    private static boolean click(View view, String text) {
+    /** Clicks the button with this text in the dialog, failing the test if there is none. */
+    private static void press(Dialog dialog, String text) {
+        Button button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, button);
+        button.performClick();
+    }
+
+    /** Returns the button with this text inside the given view tree, or null. */
+    private static Button find(View view, String text) {
         // The match is exact and case-sensitive, and contentEquals compares the button's
         // CharSequence without converting it to a String.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search is depth-first and stops at the first matching button found.
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         // No button in this subtree carries the text.
-        return false;
+        return null;
     }
 }
